A goods search request always carries a brand and a barcode history criterion, but both go out empty whatever the caller wants. The fluent search builder also offers only the special goods catalogue type and has no step for the catalogue special criterion. Screens that want goods of one brand, or of another catalogue type, cannot ask for them while building the search.

Let callers choose all four criteria when they build a search. A search that uses none of them must send exactly what it sends today, and the special goods shortcut must keep working.

The request body already has places for the criteria I want to open up. In getJsonObject, BarcodeHistory and BrandId are written with a literal empty string, and the comment above them says outright that they have no backing fields. So the keys are part of what the server receives, but nothing a caller does can put a value in them. That is the core of the gap: the format is there and the input side is missing.

The catalogue type is a milder form of the same thing. CatalogueTypeId is a public int, and getJsonObject already sends any non-zero value as a string. The field's own comment, however, says that onlySpecialGoods is the only builder step that sets it, and that step always assigns 6. Asking for any other type means assigning the field on the object after build, outside the chain that callers otherwise use.

CatalogueSpecial is the fourth criterion. It already exists as a public String next to Novelty, so it needs no new storage, only a builder step. Its line in getJsonObject probably follows the same TextUtils.isEmpty pattern that the Barcode line uses, and I want a test to confirm that, because the new step is pointless if the value does not reach the JSON.

For the brand I add a public int BrandId beside GoodsCategoryId and give it the same meaning for zero: no brand, sent as an empty string. I considered a String, which would allow several ids in one value, but nothing here says the server accepts a list of brands. The name is a singular id, and the ids around it, GoodsCategoryId and CatalogueTypeId, are both ints. An int is the narrower promise, and the conversion with String.valueOf matches how CatalogueTypeId is already written three keys above.

BarcodeHistory becomes a public String, because Barcode is one and the two keys are written side by side. I pass it through unchanged and do not try to validate or split it. I do not know from this code what format the server expects inside the value, so whoever first uses the option has to check that against the service. What I can guarantee is that null and an empty string both still go out as an empty string, which is today's output.

For the catalogue type I add withCatalogueTypeId and let onlySpecialGoods call it with a named constant, CATALOGUE_TYPE_SPECIAL, whose value is 6. Replacing onlySpecialGoods by the general step would break any chain that uses it, and keeping two separate assignments would leave the bare 6 as an unexplained number next to a method that takes any number. With the delegation there is one place that writes the field, and the shortcut still returns the same builder. The constant is public so that a caller who picks the type from a variable can name the special one.

Another way would be to have callers patch the finished JsonObject, since addProperty can overwrite a key. That spreads key names and the empty-for-unset rule into every request class. It also does not suit the common path: GoodsItemSearchRequest takes a GoodsItemSearch and calls getJsonObject itself, so a caller never holds the JSON before it is used. The option has to live on the search object and its builder.

Concretely, take a search built with a count of 20 that should be limited to brand 42. Under the present lines there is no step to express the brand, and the body has Count "20" and BrandId "". With the new step, withCount(20).withBrandId(42) gives Count "20" and BrandId "42", while BarcodeHistory remains "" because nothing set it. The same chain without withBrandId gives BrandId "", exactly as now.

For the type, onlySpecialGoods gives CatalogueTypeId "6" both before and after. A call to withCatalogueTypeId(3) gives "3". If a chain calls both, they write the same field, so the later call wins: onlySpecialGoods followed by withCatalogueTypeId(0) ends with an empty string, which clears the type. I say this in the comments, since someone could otherwise expect the two to combine.

Negative ids deserve a thought. The present check for CatalogueTypeId compares only with zero, so a negative number would be sent as its text. BrandId does the same. Rejecting negatives for the brand alone would make it behave unlike its neighbours, and the builder steps around it store what they are given, so I leave that to the caller.

Existing callers are not affected. They go through newBuilder and the existing steps, whose signatures stay as they are, and the keys BarcodeHistory and BrandId keep their names and their position between Barcode and Count. The new fields default to null and 0, and both map to an empty string. The comments that become false have to change with the code: the one claiming onlySpecialGoods is the sole way to set the type, and the one claiming the two keys have no fields behind them.

A test should pin the defaults first: a search from newBuilder with nothing set must produce empty strings for BrandId, BarcodeHistory, CatalogueTypeId and CatalogueSpecial. Then one case per new step, checking that the value arrives under its key as a string, and that withBarcodeHistory(null) yields an empty string instead of a JSON null. Last come onlySpecialGoods still giving "6" and the two type steps in both orders. TextUtils comes from Android, so these tests need an environment that provides a working isEmpty.

@@ -28,15 +28,29 @@
      * Zero means no category and is sent as an empty string.
      */
     public int GoodsCategoryId;
+    /**
+     * Zero means no brand and is sent as an empty string, the same way as GoodsCategoryId.
+     */
+    public int BrandId;
     public String Id;
     public String Barcode;
+    /**
+     * Independent of Barcode: either one can be set without the other. Null means unset and is
+     * sent as an empty string.
+     */
+    public String BarcodeHistory;
     public String CatalogueSpecial;
     public String Novelty;
     public boolean Exclusive;
     public String PastPurchases;
     public String Trend;
     /**
-     * Zero means no catalogue type. onlySpecialGoods is the only builder step that sets it.
+     * The catalogue type that onlySpecialGoods selects.
+     */
+    public static final int CATALOGUE_TYPE_SPECIAL = 6;
+    /**
+     * Zero means no catalogue type and is sent as an empty string. withCatalogueTypeId sets any
+     * type, and onlySpecialGoods is the shortcut for CATALOGUE_TYPE_SPECIAL.
      */
     public int CatalogueTypeId;
     /**
@@ -83,9 +97,8 @@
         // form, "0" when unset.
         root.addProperty("CatalogueTypeId", (CatalogueTypeId == 0) ? "" : String.valueOf(CatalogueTypeId));
         root.addProperty("Barcode", TextUtils.isEmpty(Barcode) ? "" : Barcode);
-        // BarcodeHistory and BrandId have no backing fields and are always sent empty.
-        root.addProperty("BarcodeHistory", "");
-        root.addProperty("BrandId", "");
+        root.addProperty("BarcodeHistory", TextUtils.isEmpty(BarcodeHistory) ? "" : BarcodeHistory);
+        root.addProperty("BrandId", (BrandId == 0) ? "" : String.valueOf(BrandId));
         root.addProperty("Count", (Count == 0) ? "0" : String.valueOf(Count));
         root.addProperty("Offset", (Offset == 0) ? "0" : String.valueOf(Offset));
         root.addProperty("Filters", TextUtils.isEmpty(Filters) ? "" : Filters);
@@ -289,6 +302,15 @@
             return this;
         }
 
+        /**
+         * Sets CatalogueSpecial as given. It is a separate field from CatalogueTypeId, so it can
+         * be combined with withCatalogueTypeId or onlySpecialGoods.
+         */
+        public Builder withCatalogueSpecial(String catalogueSpecial) {
+            GoodsItemSearch.this.CatalogueSpecial = catalogueSpecial;
+            return this;
+        }
+
         public Builder withCount(int count) {
             GoodsItemSearch.this.Count = count;
             return this;
@@ -309,6 +331,15 @@
 
         public Builder withBarcode(String barcode) {
             GoodsItemSearch.this.Barcode = barcode;
+            return this;
+        }
+
+        /**
+         * The string goes into BarcodeHistory unchanged, and an empty or null value is sent as
+         * "". Barcode is not touched.
+         */
+        public Builder withBarcodeHistory(String barcodeHistory) {
+            GoodsItemSearch.this.BarcodeHistory = barcodeHistory;
             return this;
         }
 
@@ -366,11 +397,27 @@
         }
 
         /**
-         * Sets CatalogueTypeId to 6, which goes out as "6".
+         * Limits the search to one brand. Zero removes the limit again and is sent as "".
+         */
+        public Builder withBrandId(int brandId) {
+            GoodsItemSearch.this.BrandId = brandId;
+            return this;
+        }
+
+        /**
+         * Limits the search to one catalogue type. Zero removes the limit again and is sent as
+         * "". Shares its field with onlySpecialGoods, so the later call of the two wins.
+         */
+        public Builder withCatalogueTypeId(int catalogueTypeId) {
+            GoodsItemSearch.this.CatalogueTypeId = catalogueTypeId;
+            return this;
+        }
+
+        /**
+         * Shortcut for withCatalogueTypeId with CATALOGUE_TYPE_SPECIAL, which goes out as "6".
          */
         public Builder onlySpecialGoods() {
-            GoodsItemSearch.this.CatalogueTypeId = 6;
-            return this;
+            return withCatalogueTypeId(CATALOGUE_TYPE_SPECIAL);
         }
 
         /**
